The IM login code in the activity base class repeats itself. `reloginIM` has two branches, for states "1" and "2", that copy the same stored-user check, the `loginIM` call and the jump to the login screen. They differ only in one log line. `loginIM` builds the same fetch-sign-then-retry listener twice: once when no sign is stored and once when login fails. Any fix to the retry or the stored-user check must be made in two places and could drift. Please collapse these copies so each decision lives in one place, with no change in behaviour for subclasses.

Today `reloginIM` looks at `stateIM` with two separate `equals` checks. The "1" branch checks that `MySP.getLogin(this)` is non-null and that its id is not empty. It then calls `loginIM` with that id, or else calls `JumpActivity.jumpLogin(this)`. The "2" branch first writes the expiry message with `Log.e("IM====", ...)` and then repeats the same check, call and jump word for word. Any other value, including null, falls through both checks and does nothing. The comment above the branches already says the two states "take the same path". The code simply does not reflect that.

`loginIM` has the same problem on a smaller scale. When `MySP.getSign(this)` is empty, it calls `RequestHelp.getSign` with an anonymous `SignRequestListener` whose `signSuccess` ignores its argument and calls `loginIM(loginId)` again. The `onError` of the `V2TIMCallback` builds an identical listener, passing `BaseActivity.this` where the outer branch passes `this`. Inside the anonymous callback those are the same activity instance. So the "fetch a sign, then start the whole login over" step exists twice, once in each branch.

For `reloginIM`, I handle the shared path once. I return early unless the state is "1" or "2". I log the expiry line only when it is "2". The stored-user check then appears a single time. I keep the condition in its current form, with the null check on `MySP.getLogin(this)` before reading `getId()`, and do not cache the login object in a local variable. That would mean naming the login model's type, and the file does not use that type anywhere. Checking "2" before the shared block keeps the old order: log first, then log in or jump.

For `loginIM`, I move the retry into a small private method on the activity. It calls `RequestHelp.getSign(this, ...)`, and its listener calls `loginIM(loginId)`. Both the empty-sign branch and `onError` then call it. Inside the `V2TIMCallback` an unqualified call resolves to the enclosing activity's method, because the callback interface declares nothing by that name. The `getSign` call still receives the same activity. I considered passing the freshly fetched sign straight into `V2TIMManager.login` instead of re-entering `loginIM`. I reject that here. It would change how the stored sign is consulted, and the existing comment explains that the repeat call deliberately reads the sign back from `MySP`. The new method keeps that: it ignores the `sign` parameter exactly as both listeners do now, and I restate that in a short comment on it. The existing comments in `loginIM` and `onError` remain accurate.

`getText(EditText)` has the same body as `getText(TextView)`, since `EditText` is a `TextView`. I keep the overload, because callers such as `getText(editName)` in the assistant screen bind to it at compile time. I make it delegate with an explicit cast to `TextView`. Without the cast, the call would resolve back to the `EditText` overload and recurse forever. The result is still the trimmed string.

Two examples. Suppose the stored id is "42". `reloginIM("2")` currently logs the expiry line and then calls `loginIM("42")`. Afterwards it logs the same line and calls `loginIM("42")`. `reloginIM("3")` and `reloginIM(null)` do nothing before and after. For `loginIM("42")` with no stored sign, both versions request a sign and, on `signSuccess`, call `loginIM("42")` again. With a stored sign and a failing login, both versions log the error line with the code and description, then request a sign and retry.

Edge cases stay as they are. If `getLogin` returns null, or an object with an empty id, the jump to login still happens for "1" and "2" only. The retry still loops only through `signSuccess`, so an endless chain of failures behaves as it does now. No public or protected signature changes: `reloginIM`, `loginIM`, both `getText` overloads and the abstract hooks keep their names and parameters. The new helper is private, so subclasses such as the main screen, which calls `loginIM` directly, are unaffected.

A test should check four things. `reloginIM` with "1" and "2" reaches `loginIM` when a stored id exists, and the login jump when it does not. Only "2" writes the expiry log. Other states do nothing. Both the missing-sign path and the `onError` path call `getSign` and re-enter `loginIM` with the same id. A last check should cover `getText` on an `EditText` holding surrounding spaces: it returns the trimmed text and does not recurse.

@@ -89,23 +89,19 @@
 
     public void reloginIM(String stateIM) {
         // "1" and "2" take the same path: log in with the stored login id if there is one,
-        // otherwise open the login screen. "2" also writes an expiry log line. Any other value,
+        // otherwise open the login screen. "2" first writes an expiry log line. Any other value,
         // including null, does nothing.
-        if ("1".equals(stateIM)) {
-            if (MySP.getLogin(this) != null && !TextTools.isEmpty(MySP.getLogin(this).getId())) {
-                String loginId = MySP.getLogin(this).getId();
-                loginIM(loginId);
-            } else {
-                JumpActivity.jumpLogin(this);
-            }
-        } else if ("2".equals(stateIM)) {
+        if (!"1".equals(stateIM) && !"2".equals(stateIM)) {
+            return;
+        }
+        if ("2".equals(stateIM)) {
             Log.e("IM====", "账号信息过期，请重新登录");
-            if (MySP.getLogin(this) != null && !TextTools.isEmpty(MySP.getLogin(this).getId())) {
-                String loginId = MySP.getLogin(this).getId();
-                loginIM(loginId);
-            } else {
-                JumpActivity.jumpLogin(this);
-            }
+        }
+        if (MySP.getLogin(this) != null && !TextTools.isEmpty(MySP.getLogin(this).getId())) {
+            String loginId = MySP.getLogin(this).getId();
+            loginIM(loginId);
+        } else {
+            JumpActivity.jumpLogin(this);
         }
     }
 
@@ -137,12 +133,7 @@
         // The fetched sign is not passed on. The repeat call reads it back from MySP, so it
         // reaches the login branch only once that store holds a sign.
         if (TextTools.isEmpty(MySP.getSign(this))) {
-            RequestHelp.getSign(this, new RequestHelp.SignRequestListener() {
-                @Override
-                public void signSuccess(String sign) {
-                    loginIM(loginId);
-                }
-            });
+            requestSignAndLogin(loginId);
         } else {
             V2TIMManager.getInstance().login(loginId, MySP.getSign(this), new V2TIMCallback() {
                 @Override
@@ -150,12 +141,7 @@
                     // Every login error, whatever its code, fetches a fresh sign and retries the
                     // whole login.
                     Log.e("msg====", "登陆者ID： " + loginId + "===错误信息: " + code + "=====登录===" + desc + "====请求服务器获取sign");
-                    RequestHelp.getSign(BaseActivity.this, new RequestHelp.SignRequestListener() {
-                        @Override
-                        public void signSuccess(String sign) {
-                            loginIM(loginId);
-                        }
-                    });
+                    requestSignAndLogin(loginId);
                 }
 
                 @Override
@@ -166,6 +152,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * 向服务器获取 sign，成功后重新走一遍 loginIM
+     */
+    private void requestSignAndLogin(final String loginId) {
+        // The listener ignores the sign it receives; loginIM reads the stored one back from MySP.
+        RequestHelp.getSign(this, new RequestHelp.SignRequestListener() {
+            @Override
+            public void signSuccess(String sign) {
+                loginIM(loginId);
+            }
+        });
     }
 
     /**
@@ -196,7 +195,7 @@
     }
 
     public String getText(EditText editText) {
-        return editText.getText().toString().trim();
+        return getText((TextView) editText);
     }
 
     @Override
